The position list can turn a section and an offset into a position, but nothing leads back. A caller that holds a position, including the current one, cannot learn which section it falls in, how many parts into that section it is, or how many parts remain before the section ends, without repeating the list's own arithmetic and bookkeeping. Make these questions answerable for any position, and make the section of the current position directly available. Positions that are negative or past the stored parts should yield -1. Existing position results must stay exactly as they are.

The list keeps the flattened parts in segments and the index at which each section begins in segmentStarts. From those, positionOf computes a position for a section index and a number, and toPosition multiplies a part index by 10000. Every step runs in one direction, from structure to number. The other value the class hands out, getCurrentPosition, is already a bare number, and nothing here relates it to a section again.

That matters because a position is hard to use once it has left the class. I know that the progress controller passes getCurrentPosition straight to setCurrentProgress, which is fine for a bar. Anything that wants to say which leg the traveller is on, or how many stops remain before a change, would need segmentStarts, which is private, and the factor 10000, which is a bare literal in the priority calculation and in toPosition.

A caller could approximate the answer today by probing positionOf with -1 for section after section until the result is at or beyond the position. That goes wrong between parts. Take starts of 0 and 3 with five parts stored. The last part of section 0 sits at 20000 and section 1 begins at 30000, so 25000 is larger than the end of section 0 and smaller than the start of section 1. Such a probe would pick section 1, although the last part reached still belongs to section 0.

So the reverse lookup belongs next to positionOf, where the starts are known. I settle on three questions about an arbitrary position: sectionAt for the section index, offsetAt for the number of parts into that section, and partsLeftAt for the parts still ahead in it. A result object with all three would also work, but this class speaks in plain ints with -1 for no answer, and I prefer to keep that convention instead of adding a type for three small numbers.

The rule for positions between parts is to round down to the part already reached. Each part spans 10000 units, so dividing by that span gives the part index. With the same starts and five parts, 32500 becomes part 3, which is section 1, offset 0, with one part left. 29999 becomes part 2, which is section 0, offset 2, with none left, and 30000 is the first position of section 1. Today none of these inputs has any method to go to.

Negative positions need explicit care. Java integer division truncates toward zero, so -1 divided by 10000 is 0, and the unset current position would look like the very first part. The inverse therefore checks the sign first and returns -1, mirroring how toPosition treats a negative index. At the other end, any index at or beyond segments.size() gives -1, so 50000 in the example has no section. The estimate adds the journey's change count to the number of parts already stored, without capping it to that journey's parts, so a position past the end is a real possibility and must not be blamed on the last section.

The search itself walks segmentStarts from the back and stops at the first start that is not greater than the part index. Collections.binarySearch is tempting, but it makes no promise about which of several equal elements it finds, and starts can be equal if a section contributes no parts. With starts 0, 3 and 3 and five parts, part 3 belongs to section 2, because section 1 is empty. Walking from the back gives exactly that. A connection has only a handful of sections, so the linear walk costs nothing worth discussing.

partsLeftAt needs the last part of a section, and positionOf already works that out inline for number -1: the end of the list for the last section, otherwise the next section's start, minus one. Writing this a second time would let the two drift apart, so I move it into a private helper that both use. For section 0 of the example it still gives part 2 and position 20000, and for section 1 it gives part 4 and 40000. Other numbers still simply add to the start, so positionOf(0, 3) remains 30000 even though that crosses into the next section. I leave that alone because callers may rely on it.

The factor 10000 now matters in both directions, so it becomes a named constant used by the priority calculation, toPosition and its inverse. The arithmetic keeps its order: a priority of 50 still contributes 50 times 10000 divided by 100, which is 5000. toPosition keeps its signature and its protected visibility, since the arrival estimator extends this class and calls it.

For the current position I add getCurrentSection. A caller could feed getCurrentPosition into sectionAt, but getCurrentPosition takes no lock, so the list might change between the two calls and an old position would be matched against new starts. The combined method is synchronized like positionOf and does both under one lock. That closes the gap provided the methods that fill and clear the list hold the same lock, which is probably so and worth checking. It goes through getCurrentPosition instead of the field, so a subclass that overrides the getter stays consistent.

The header comment gains a sentence about the way back, since it summarises what the class offers. I also want to check that the arrival estimator does not already declare methods with the new names, because an incompatible return type or narrower access there would break compilation. That seems unlikely.

A test should pin the boundaries 0, 29999, 30000, 49999 and 50000 for the two-section example, as well as -1 and an empty list. It should include an empty section in the middle and one at the end. The most useful general check is the round trip: for any position inside the list, positionOf applied to sectionAt and offsetAt returns that position rounded down to a multiple of 10000, and for any position outside it returns -1. Existing positionOf results, with -1 and with ordinary numbers, deserve a few assertions as well, since the last-part logic moves.

@@ -3,6 +3,8 @@
  * each added section starts. Positions are expressed as part index × 10000 units. addSection also
  * derives a current position from a journey's change count and priority. That position stays fixed
  * once set, unless the previous estimate reached its section's end. onChanged is an empty hook.
+ * sectionAt, offsetAt and partsLeftAt lead back from a position to the section it lies in and
+ * the place inside that section.
  */
 package de.talnolor.utils;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class SectionPositionList {
+    // each segment spans this many position units
+    private static final int UNITS_PER_SEGMENT = 10000;
+
     protected List<Part> segments = new ArrayList<Part>();
     protected int totalLength;
     private List<Integer> segmentStarts = new ArrayList<Integer>();
@@ -49,7 +54,7 @@
                     segments.size() + section.getChangeCount()
             );
             if (currentPosition >= 0) {
-                currentPosition += section.getPriority() * 10000 / 100;
+                currentPosition += section.getPriority() * UNITS_PER_SEGMENT / 100;
             }
             if (currentPosition >= toPosition(segments.size() + section.getSectionCount() - 1)) {
                 reachedEnd = true;
@@ -93,29 +98,77 @@
     }
 
     /**
+     * The index of the section that the current position lies in, or -1 when no position is set
+     * or it lies past the stored parts.
+     */
+    public synchronized int getCurrentSection() {
+        return sectionAt(getCurrentPosition());
+    }
+
+    /**
      * number is an offset inside the section, and -1 selects the section's last part: the next
      * section's start, or the list end, minus one. Example: starts [0, 3] with section 0 and
      * number -1 give part 2, which is position 20000. An out-of-range section index gives -1.
      */
     public synchronized int positionOf(int sectionIndex, int number) {
         if (sectionIndex >= 0 && sectionIndex < segmentStarts.size()) {
-            int segmentIndex = segmentStarts.get(sectionIndex) + number;
-            if (number == -1) {
-                if (sectionIndex == segmentStarts.size() - 1) {
-                    // last section
-                    segmentIndex = segments.size();
-                } else {
-                    segmentIndex = segmentStarts.get(sectionIndex + 1);
-                }
-                --segmentIndex;
-            }
+            int segmentIndex = number == -1
+                    ? lastSegmentOf(sectionIndex)
+                    : segmentStarts.get(sectionIndex) + number;
             return toPosition(segmentIndex);
         }
         return -1;
     }
 
-    // each segment spans 10000 position units
+    /**
+     * Reverse of positionOf: the index of the section that the position lies in. A position
+     * between two parts counts for the earlier one. Example: starts [0, 3] with 5 parts give
+     * section 0 for 29999, section 1 for 30000 and -1 for 50000.
+     */
+    public synchronized int sectionAt(int position) {
+        int segmentIndex = toSegmentIndex(position);
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            return -1;
+        }
+        // from the back, so that a section without parts is passed over
+        int sectionIndex = segmentStarts.size() - 1;
+        while (sectionIndex >= 0 && segmentStarts.get(sectionIndex) > segmentIndex) {
+            --sectionIndex;
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * The offset of the position's part inside its section, or -1 outside the stored parts.
+     */
+    public synchronized int offsetAt(int position) {
+        int sectionIndex = sectionAt(position);
+        return sectionIndex < 0 ? -1 : toSegmentIndex(position) - segmentStarts.get(sectionIndex);
+    }
+
+    /**
+     * The number of parts that follow the position's part in its section: 0 on the last part,
+     * -1 outside the stored parts.
+     */
+    public synchronized int partsLeftAt(int position) {
+        int sectionIndex = sectionAt(position);
+        return sectionIndex < 0 ? -1 : lastSegmentOf(sectionIndex) - toSegmentIndex(position);
+    }
+
+    private int lastSegmentOf(int sectionIndex) {
+        if (sectionIndex == segmentStarts.size() - 1) {
+            // last section
+            return segments.size() - 1;
+        }
+        return segmentStarts.get(sectionIndex + 1) - 1;
+    }
+
     protected int toPosition(int segmentIndex) {
-        return segmentIndex < 0 ? -1 : segmentIndex * 10000;
+        return segmentIndex < 0 ? -1 : segmentIndex * UNITS_PER_SEGMENT;
+    }
+
+    // the sign is checked first, as the division would turn -1 into segment 0
+    private int toSegmentIndex(int position) {
+        return position < 0 ? -1 : position / UNITS_PER_SEGMENT;
     }
 }
